When a viewport is applied, unprojected or used for scissoring before a camera is set, it fails with a bare NullPointerException. The error should say that no camera was set and show the viewport's world size and screen region, so misconfigured setups are easy to spot.

Three methods dereference the camera field `a` with no check. These are `a(boolean)`, the screen-to-world conversion `a(Vector2)` and the scissor calculation. The setter `a(Camera)` is documented as not checking for null, so forgetting to call it is an easy mistake. Today the result is a NullPointerException with no message, or one thrown deeper inside `ScissorStack.calculateScissors`. Neither says which viewport was involved or how it was configured.

I keep the exception type. Callers that catch or expect an NPE see the same type, now with a message. I add one private accessor that returns the camera or throws a NullPointerException. Its message includes the world size (`b`, `c`) and the screen region (`d`, `e`, `f_3`, `g`). That state is what tells one viewport from another when several exist. The three dereferencing sites go through this accessor instead of reading `a` directly. Validating in the setter would reject null outright and change a documented contract, so I leave the setter alone. The public getter `a()` still returns the raw field, including null.

Order of side effects stays as it is. In `a(boolean)` the GL viewport call `f.b(d, e, f_3, g)` still runs before the camera is looked up, so a missing camera fails at the same point as before. In `a(Vector2)` the scratch vector `h` is filled first, as now. The scissor call now fails before reaching `ScissorStack` rather than somewhere inside it. That is earlier, but it is still a NullPointerException.

Take world 800x480 and screen region 0,0 1024x600 with no camera set. Today `a(true)` throws a NullPointerException on `a.j = b` with no useful detail. With the accessor it throws "Viewport has no camera; set one before use (world 800.0x480.0, screen region 0,0 1024x600)." With a camera set, every path behaves exactly as before. A test should check that the message contains the world and region values for each of the three entry points, and that results with a camera are unchanged.

@@ -22,10 +22,11 @@
     // Applies the screen region to GL and the world size to the camera.
     public void a (boolean centerCamera) {
         f.b(d, e, f_3, g);
-        a.j = b;
-        a.k = c;
-        if (centerCamera) a.position.a(b / 2, c / 2, 0);
-        a.a();
+        Camera camera = camera();
+        camera.j = b;
+        camera.k = c;
+        if (centerCamera) camera.position.a(b / 2, c / 2, 0);
+        camera.a();
     }
 
     // Recomputes the viewport for a new screen size.
@@ -38,7 +39,7 @@
     // Converts screen coordinates to world coordinates in place.
     public Vector2 a (Vector2 screenCoords) {
         h.a(screenCoords.d, screenCoords.e, 1);
-        a.a(h, d, e, f_3, g);
+        camera().a(h, d, e, f_3, g);
         // The argument is overwritten and returned; no new vector is made.
         screenCoords.a(h.a, h.b);
         return screenCoords;
@@ -46,7 +47,14 @@
 
     public void a (Matrix4 batchTransform, Rectangle area, Rectangle scissor) {
         // The scissor is computed against this viewport's screen region, not the full screen.
-        ScissorStack.calculateScissors(a, d, e, f_3, g, batchTransform, area, scissor);
+        ScissorStack.calculateScissors(camera(), d, e, f_3, g, batchTransform, area, scissor);
+    }
+
+    // Returns the camera, failing with this viewport's world size and screen region if none is set.
+    private Camera camera () {
+        if (a == null) throw new NullPointerException("Viewport has no camera; set one before use (world " + b + "x" + c
+            + ", screen region " + d + "," + e + " " + f_3 + "x" + g + ").");
+        return a;
     }
 
     public Camera a () {
